The camera gallery in the media panel drifts out of step with the camera folders. The first scan misses photos whose names end in upper-case .JPG or in .jpeg. Later, any newly created file is listed, even a half-written photo or a temporary file. Photos renamed or moved into or out of a folder are never noticed. If the storage volume lookup fails, the gallery stays empty, and the folders keep being watched after the panel is destroyed. The gallery should show exactly the finished images in every camera folder and follow them as they come and go.

When it gains focus, the panel builds its gallery in one large try block. It calls the hidden getVolumePaths() on StorageManager through reflection. For each volume it creates a FileObserver on volume + "/DCIM/Camera" and lists that folder with a FileFilter that accepts a path only if it ends with ".jpg" or ".png". The observer is created without an event mask, so it receives every event. In onEvent it compares the raw event with FileObserver.DELETE and FileObserver.CREATE and nothing else. A CREATE appends the file to list whatever its name is. A DELETE removes the path if it is listed and drops its cached ImageView from adapter.map.

Several things follow from this, and they all have the same root: the scan and the watcher do not agree on what counts as a photo or when it counts. Take a folder holding IMG_1.JPG. The case-sensitive endsWith checks reject it, so the gallery leaves it out, even though it is a normal camera file on some devices. Now suppose a camera app writes to a temporary file called tmp and then renames it to IMG_3.jpg. The CREATE for tmp appends ".../DCIM/Camera/tmp" to list. The rename arrives as MOVED_FROM and MOVED_TO, which neither branch handles. The gallery keeps a broken tmp entry and never shows IMG_3.jpg. Even a plain camera write is listed at CREATE time, while the file is still empty, so the thumbnail loader may be asked for a file with no image in it yet.

Discovering the volumes is also fragile. Reflection, the cast and the per-folder listing all sit in one try. If getMethod throws on a build without the hidden call, or one folder throws a SecurityException from listFiles, every volume after it is skipped. In the first case the gallery is empty even though the primary storage is mounted. Finally, destroy() unregisters the receiver and frees the thumbnail loader but never calls clearObserver(). The observers go on posting runnables that change list after the panel has been thrown away.

I want one definition of an image, used in both places. It is a name ending in .jpg, .jpeg or .png, compared in lower case with Locale.US so the check does not depend on the device locale. A small static isImage(String name) fits this well. The scan passes pathname.getName() and also requires isFile(). The observer passes the path argument it receives, which is the bare name. That needs a new import of java.util.Locale.

For the watcher, I give FileObserver an explicit mask instead of relying on the default. The mask covers CLOSE_WRITE and MOVED_TO for arrivals, DELETE and MOVED_FROM for departures, and DELETE_SELF and MOVE_SELF for the folder itself. I keep it in a constant so the early filter in onEvent can test against the same set. I deliberately drop CREATE. A file that is created and then written only becomes a usable photo when it is closed after writing, and CLOSE_WRITE marks that moment. A file that appears by rename arrives as MOVED_TO, already complete. One side effect is that rewriting an existing file sends CLOSE_WRITE again. That is why adding must skip a path that is already listed; otherwise every save would duplicate the entry.

The event value can carry flag bits beyond the type, such as the directory bit. The present equality checks would quietly miss those events. I mask the value with FileObserver.ALL_EVENTS before comparing. I return early when the result shares no bit with the mask, which also keeps things like IN_IGNORED from posting a useless runnable. For DELETE_SELF and MOVE_SELF the path can be null. In those cases the whole folder has gone away, for example when the volume is unmounted or DCIM is renamed, so every listed image whose path starts with cameraPath plus the separator is removed. For the other types, a null path or a name that fails isImage is ignored.

The list-changing code moves into addImage, removeImage and removeFolderImages. These run only from the posted runnables, so the rule that only the UI thread changes list still holds. addImage skips paths that are already listed. removeImage relies on the boolean that List.remove(Object) returns, so it only touches adapter.map and broadcasts "update_adapter" when something was really removed. That matches the old delete branch. removeFolderImages walks backwards by index, removes the matching map entries, and broadcasts once if anything changed. All three tolerate a null adapter. In practice the adapter is built in the same UI-thread call that starts the observers, but the guard costs nothing.

Volume discovery moves into listVolumePaths(). It wraps the reflective call in its own try, skips null and repeated entries, and falls back to Environment.getExternalStorageDirectory() when it ends up with nothing. Dropping repeats matters because two identical volume roots would otherwise list each photo twice and put two observers on one folder, which contradicts the existing comment about never watching a folder twice. In updateFocus(true), each volume then goes through watchCameraFolder inside its own try/catch, so one unreadable folder no longer hides the others. The startWatching loop stays where it is. Its comment is reworded, because the scan can no longer throw partway through the whole set.

I considered moving the whole scan to a background thread, since listing a large camera folder on the UI thread is not free. The rest of updateFocus, however, calls setAdapter and setSelection immediately, based on list.size(). Callers of the panel probably expect the adapter count to be correct as soon as updateFocus(true) returns. An asynchronous scan would change that contract, so the scan stays synchronous. I also considered sorting by date. New arrivals are appended at the end, though, so sorting would make the first scan and later additions disagree on order and would shift the saved image_position. I leave the order as listFiles gives it.

In destroy(), clearObserver() is called before the receiver is unregistered. That stops new events at the source. clearObserver already does nothing when observers is null, so calling destroy on a panel that never gained focus is still safe.

Some comments have to follow. The class header now says which images are taken and which folder changes are followed. The adapter's map comment no longer speaks of a single delete handler. The javadoc on destroy() mentions that watching stops. The per-event comments that sat inside the anonymous class move to the new methods, where they are still true.

With the new lines, the examples come out differently. A folder holding IMG_1.JPG, a.png and notes.txt gives two entries instead of one. The tmp-then-rename sequence ignores tmp, because it fails isImage, and adds IMG_3.jpg on MOVED_TO. A photo moved to another folder by a file manager leaves the gallery on MOVED_FROM and drops its cached ImageView, just as a delete does. Unmounting the card produces DELETE_SELF or MOVE_SELF on its camera folder and clears that card's entries.

One limitation remains. After DELETE_SELF the kernel drops the watch, so a camera folder that is created again is only picked up by the next updateFocus(true). The same is true today for a camera folder that does not exist yet when the panel gains focus.

A test should pin down several things. An upper-case .JPG and a .jpeg are counted by the first scan. A non-image file written into the folder leaves the count unchanged. A photo renamed into the folder raises the count, and one moved out lowers it. Writing the same photo twice does not duplicate it. The existing check that a newly written photo brings the count from 3 to 4 should still pass, because writing and closing the file probably produces CLOSE_WRITE. That is worth confirming against how the test creates its file. After destroy(), further file changes must not alter the list.

@@ -3,8 +3,10 @@
  * controls and a gallery of camera photos. The three-argument constructor registers a receiver
  * that passes media controller broadcasts to mainView and refreshes the gallery adapter. startMove
  * arms a slide and each later call to run() moves the top one step until endMove pauses it.
- * updateFocus(true) scans every storage volume's DCIM/Camera folder, watches those folders with
- * FileObservers and binds the paths to a MirrorView through GalleryAdapter. updateFocus(false)
+ * updateFocus(true) scans every storage volume's DCIM/Camera folder for .jpg, .jpeg and .png files
+ * in any letter case, watches those folders with FileObservers so that finished, moved in, deleted
+ * and moved out images follow, and binds the paths to a MirrorView through GalleryAdapter.
+ * updateFocus(false)
  * saves the selected image position.
  */
 package com.lantatix.launcher.mediacenter;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PullView extends RelativeLayout{
 
@@ -63,6 +66,11 @@
 	private List<String> list;
 	
 	private List<FileObserver> observers;
+
+	/** Folder events that change the gallery: finished or moved in, deleted or moved out, and the folder going away. */
+	private static final int CAMERA_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+			| FileObserver.DELETE | FileObserver.MOVED_FROM
+			| FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
 
 	public MainView mainView;
 	private AppView appView;
@@ -170,6 +178,33 @@
 
 
 	private ThumbImg2 thumbImg;
+
+	/**
+	 * Lists the root of every storage volume through the hidden getVolumePaths(), without repeats;
+	 * when that call fails or gives nothing, the primary external storage is used alone.
+	 */
+	private List<String> listVolumePaths() {
+		List<String> volumes = new ArrayList<String>();
+		try {
+			StorageManager sm = (StorageManager) launcher.getSystemService(Context.STORAGE_SERVICE);
+			Method m=sm.getClass().getMethod("getVolumePaths");
+			String[] paths=(String[]) m.invoke(sm);
+			if(paths!=null){
+				for (String path : paths) {
+					if(path!=null&&!volumes.contains(path)){
+						volumes.add(path);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(volumes.isEmpty()){
+			volumes.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+		}
+		return volumes;
+	}
+
 	@SuppressLint("InlinedApi")
 	public void updateFocus(boolean b) {
 		// Gaining focus sets pause and stops run(); losing focus clears it so the slide can go on.
@@ -191,68 +226,16 @@
 				// twice.
 				clearObserver();
 				observers = new ArrayList<FileObserver>();
-				try {
-					// query all storage volume paths through the hidden getVolumePaths()
-					StorageManager sm = (StorageManager) launcher.getSystemService(Context.STORAGE_SERVICE);
-					Method m=sm.getClass().getMethod("getVolumePaths");
-					String[] paths=(String[]) m.invoke(sm);
-					if(paths!=null&&paths.length>0){
-						for(int i=0;i<paths.length;i++){
-							final String cameraPath=paths[i]+"/DCIM/Camera";
-							File cameraFile = new File(cameraPath);
-							// Events arrive on the observer thread. The list and the adapter's map
-							// change on the UI thread, and the adapter hears of it through the
-							// "update_adapter" broadcast.
-							observers.add(new FileObserver(cameraPath) {
-								
-								@Override
-								public synchronized void onEvent(final int event, String path) {
-									final String filePath = cameraPath + File.separator + path;
-									launcher.runOnUiThread(new Runnable() {
-									public void run() {
-		            				// A delete only matters for a listed path; its cached
-		            				// ImageView is dropped so a reused path gets a fresh view.
-		            				if (event == FileObserver.DELETE) {
-		            					if(list.contains(filePath)){
-		            						list.remove(filePath);
-		            	    				adapter.map.remove(filePath);
-		            						launcher.sendBroadcast(new Intent("update_adapter"));
-		            					}
-		            				}else if(event==FileObserver.CREATE){
-		            					list.add(filePath);
-		            					launcher.sendBroadcast(new Intent("update_adapter"));
-		            				}
-									}
-									});
-								}
-							});
-							// The first scan takes only names ending in .jpg or .png.
-							if(cameraFile!=null&&cameraFile.exists()){
-		            			File[] files = cameraFile.listFiles(new FileFilter() {
-		            				
-		            				@Override
-		            				public boolean accept(File pathname) {
-		            					String path = pathname.getAbsolutePath();
-		            					if (path.endsWith(".jpg")||path.endsWith(".png")) {
-		            						return true;
-		            					} else {
-		            						return false;
-		            					}
-		            				}
-		            			});
-		            			if(files!=null&&files.length>0){
-		            				for (File file : files) {
-		            					list.add(file.getAbsolutePath());
-		                            }
-		            			}
-		            		}
-						}
+				// Each volume's camera folder is scanned and watched on its own, so one folder
+				// that cannot be read does not keep the others out of the gallery.
+				for (String volume : listVolumePaths()) {
+					try {
+						watchCameraFolder(volume+"/DCIM/Camera");
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Watching starts after the scan, for whatever observers were added even if the
-				// scan threw partway.
+				}
+				// Watching starts after the scan, for every folder that got an observer.
 				for (FileObserver observer : observers) {
 					observer.startWatching();
 				}
@@ -329,6 +312,56 @@
 		}
 	}
 
+	/**
+	 * Adds an observer for one camera folder and lists the images already in it; the caller
+	 * starts the observer. An image counts once it is closed after writing or moved in, so a
+	 * file still being written is not shown half done, and it leaves when it is deleted or moved
+	 * out. When the folder itself goes away, every image listed from it leaves too.
+	 */
+	private void watchCameraFolder(final String cameraPath) {
+		// Events arrive on the observer thread. The list and the adapter's map change on the UI
+		// thread, and the adapter hears of it through the "update_adapter" broadcast.
+		observers.add(new FileObserver(cameraPath, CAMERA_EVENTS) {
+
+			@Override
+			public synchronized void onEvent(int event, final String path) {
+				// Flag bits such as the directory bit are masked off before the type is compared.
+				final int type = event & FileObserver.ALL_EVENTS;
+				if ((type & CAMERA_EVENTS) == 0) {
+					return;
+				}
+				launcher.runOnUiThread(new Runnable() {
+					public void run() {
+						if (type == FileObserver.DELETE_SELF || type == FileObserver.MOVE_SELF) {
+							removeFolderImages(cameraPath);
+						} else if (path != null && isImage(path)) {
+							String filePath = cameraPath + File.separator + path;
+							if (type == FileObserver.DELETE || type == FileObserver.MOVED_FROM) {
+								removeImage(filePath);
+							} else if (type == FileObserver.CLOSE_WRITE
+									|| type == FileObserver.MOVED_TO) {
+								addImage(filePath);
+							}
+						}
+					}
+				});
+			}
+		});
+		// The first scan takes the same images that the observer accepts later.
+		File[] files = new File(cameraPath).listFiles(new FileFilter() {
+
+			@Override
+			public boolean accept(File pathname) {
+				return pathname.isFile() && isImage(pathname.getName());
+			}
+		});
+		if(files!=null){
+			for (File file : files) {
+				list.add(file.getAbsolutePath());
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		return mainView.onTouchEvent(ev);
@@ -405,7 +438,8 @@
 
 		Intent intent = new Intent("update_adapter");
 		/**
-		 * Keyed by full path; PullView's delete handler also removes entries here.
+		 * Keyed by full path; PullView also removes entries here when an image is deleted or moved
+		 * out, or when its folder goes away.
 		 */
 		HashMap<String, ImageView> map=new HashMap<String,ImageView>();
 		/**
@@ -503,9 +537,62 @@
 	}
 
 	/**
-	 * Undoes the constructor's registration and frees the shared thumbnail loader.
+	 * Lists a finished image; runs on the UI thread, and a path already listed, for example one
+	 * written again, is not added twice.
+	 */
+	private void addImage(String filePath) {
+		if(list==null||list.contains(filePath)){
+			return;
+		}
+		list.add(filePath);
+		launcher.sendBroadcast(new Intent("update_adapter"));
+	}
+
+	/**
+	 * Unlists an image; only a listed path matters, and its cached ImageView is dropped so a
+	 * reused path gets a fresh view.
+	 */
+	private void removeImage(String filePath) {
+		if(list==null||!list.remove(filePath)){
+			return;
+		}
+		if(adapter!=null){
+			adapter.map.remove(filePath);
+		}
+		launcher.sendBroadcast(new Intent("update_adapter"));
+	}
+
+	/**
+	 * Unlists every image of a camera folder that was deleted or moved away, such as one on an
+	 * unmounted volume.
+	 */
+	private void removeFolderImages(String cameraPath) {
+		if(list==null){
+			return;
+		}
+		String prefix = cameraPath + File.separator;
+		boolean changed = false;
+		for(int i=list.size()-1;i>=0;i--){
+			String filePath = list.get(i);
+			if(filePath.startsWith(prefix)){
+				list.remove(i);
+				if(adapter!=null){
+					adapter.map.remove(filePath);
+				}
+				changed = true;
+			}
+		}
+		if(changed){
+			launcher.sendBroadcast(new Intent("update_adapter"));
+		}
+	}
+
+	/**
+	 * Undoes the constructor's registration, stops watching the camera folders and frees the
+	 * shared thumbnail loader.
 	 */
 	public void destroy() {
+		clearObserver();
 		launcher.unregisterReceiver(receiver);
 		ThumbImg2.getInstance(launcher).destroy();
 		System.gc();
@@ -518,5 +605,13 @@
 	public void removePkg(String pn) {
 		mainView.removePkg(pn);
 	}
+
+	/**
+	 * A gallery image is a name ending in .jpg, .jpeg or .png in any letter case.
+	 */
+	private static boolean isImage(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+	}
 	
 }
